On the attendance rule location screen, choosing a place that is already in the list adds a second, identical row. The rule then carries the same clock-in place twice, often with two different ranges. Picking a place that is already listed should update that entry's range and coordinates instead of adding a duplicate. Picking a new place should still append it as today.

When the add screen returns with RESULT_OK and request code 12, onActivityResult reads the chosen PoiItem and the distance. It always builds a fresh AtdcRuleModel from them, appends it to `locations` and calls notifyDataSetChanged. Nothing checks whether the list already holds that place. Suppose the list has an entry named "公司" whose address is the joined province, city, area and snippet, with range "300". If the user picks the same POI again with a distance of 500, the list ends up with two rows, "300米" and "500米", for one location. returnResult then sends both back under attendanceLocTOS, so the rule carries contradictory ranges for one place. The only way to correct it is to long-press and delete one of them.

I want to match on the values this screen itself writes and shows, the location name and the joined address. Both are read in the adapter through getLocName and getLocAddress. For a POI picked here they are built the same way every time, so picking the same POI twice gives equal strings. I considered comparing coordinates, but that would lean on getters this class never calls and on exact double equality. Name plus address is what the user sees as "the same row", so it is the better key.

When a match exists, I update the existing model in place rather than replacing it with `locations.set`. Entries that came in through the atdcRuleModels extra may hold fields this screen never touches, such as an identifier from the server. A new object would silently drop those fields. Updating in place keeps them and refreshes the name, address, range and coordinates. Because the adapter holds the same ArrayList instance, mutating the element and calling notifyDataSetChanged is enough. The list is not reassigned, so the rule about not replacing the field after initView still holds. The address still uses the same concatenation with no separator, and distance is still truncated with the same 300 fallback. Only the decision between append and update is new.

Edge cases. Titles or stored names may be null, so the comparison treats two nulls as equal and never calls equals on a null. The concatenated address is never null itself, though it may contain the text "null" for a missing part, the same as today. If an entry from the extra was saved with a differently formatted address, it will not match and the pick is appended as before. That is the old behaviour, not a regression. When the list holds no match, the path is identical to today: a new model is added at the end.

A test should pin three cases. First, picking a POI not yet listed grows the list by one. Second, picking a listed POI with a new distance leaves the size unchanged and changes that row's range string, for example from "300" to "500". Third, a pre-existing entry whose name and address match keeps its identity, so the same object stays in the list with any other fields intact.

@@ -113,6 +113,24 @@
         finish();
     }
 
+    /**
+     * Returns the position of the entry with the same name and address, or -1 when the place is
+     * not in the list yet.
+     */
+    private int indexOfLocation(String locName, String locAddress){
+        for (int i = 0; i < locations.size(); i++) {
+            AtdcRuleModel model = locations.get(i);
+            if (sameText(model.getLocName(), locName) && sameText(model.getLocAddress(), locAddress)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean sameText(String a, String b){
+        return a == null ? b == null : a.equals(b);
+    }
+
 
 
     @Override
@@ -126,16 +144,24 @@
                 // becomes 150 and is later stored as the string "150".
                 int distance = (int) data.getFloatExtra("atdcDistance", 300);
 
-                AtdcRuleModel atdcRuleModel = new AtdcRuleModel();
-                atdcRuleModel.setLocName(selectedPoi.getTitle());
+                String locName = selectedPoi.getTitle();
                 // Builds the address by joining province, city, area name and snippet with no
                 // separator.
-                atdcRuleModel.setLocAddress(selectedPoi.getProvinceName() + selectedPoi.getCityName() + selectedPoi.getAdName() + selectedPoi.getSnippet());
+                String locAddress = selectedPoi.getProvinceName() + selectedPoi.getCityName() + selectedPoi.getAdName() + selectedPoi.getSnippet();
+
+                // Picking a place that is already listed updates that entry in place, keeping any
+                // other fields it carries, instead of adding a second row for the same place.
+                int existing = indexOfLocation(locName, locAddress);
+                AtdcRuleModel atdcRuleModel = existing >= 0 ? locations.get(existing) : new AtdcRuleModel();
+                atdcRuleModel.setLocName(locName);
+                atdcRuleModel.setLocAddress(locAddress);
                 atdcRuleModel.setLocOrange(distance+"");
                 atdcRuleModel.setLat(selectedPoi.getLatLonPoint().getLatitude());
                 atdcRuleModel.setLon(selectedPoi.getLatLonPoint().getLongitude());
 
-                locations.add(atdcRuleModel);
+                if (existing < 0) {
+                    locations.add(atdcRuleModel);
+                }
                 adapter.notifyDataSetChanged();
             }
         }
